The reset screen always opens with an empty number field, even when the caller already knows the number. It also closes without telling the caller which number was reset. It should accept an optional "mobile" extra to prefill the field, and return the number with an OK result on success.

Right now initViews only attaches UserNameTextChangeListener to the number field. Its comment says both views keep the layout's state until the user types. Anyone coming from a login screen where a number is already entered has to type it again. On the way back, updataPwdSuccess just shows "修改密码成功!" and calls finish(). No result is set, so the caller cannot tell the reset worked or which number to prefill for sign-in.

For the input side, I read an optional string extra under a public key, EXTRA_MOBILE = "mobile", from getIntent(). This works with both a plain Intent and a route built with withString, because both put it into the intent extras. I apply it with setText after addTextChangedListener, not before, on purpose. The watcher is the only code that toggles clickability, so setting the text after it is attached makes onTextChanged run once. The send-code view and submit button then get the right colours and clickability immediately, instead of keeping the layout's state. I move the cursor to the end so the user can keep editing naturally. I only fill the field when the extra is non-null and non-empty, so callers that pass nothing see today's behaviour.

For the output side, updataPwdSuccess builds an Intent, puts the trimmed content of acForgetPwdUserName under the same key, and calls setResult(RESULT_OK, data) before the existing toast and finish(). I use the same key in both directions so callers only need one name. Android.content.Intent needs an import. Callers that start the screen without expecting a result are unaffected. The existing Robolectric setup builds the activity with no extras, so it behaves exactly as before.

Example: opened with "mobile" = "13800138000". Today the field is empty and the views keep the layout state. With the change, the field shows that number, and if isMobileNumber probably accepts it, both views turn colorPrimary and clickable. With " " or no extra, nothing is filled. A test should pin down that a launch intent carrying the extra enables acForgetPwdBtnSure. It should also check that updataPwdSuccess yields RESULT_OK with the number in the result intent.

@@ -9,6 +9,7 @@
  */
 package com.x.module_ucenter.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -58,6 +59,11 @@
      * successful code request.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Optional launch extra that prefills the number field; the same key carries the number back
+     * in the result after a successful reset.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +81,15 @@
             }
         });
         acForgetPwdTopbar.setTitle("忘记密码");
-        // This watcher is the only code that toggles clickability. Until the user types, both
-        // views keep whatever state the layout gives them.
+        // This watcher is the only code that toggles clickability. A number passed by the caller
+        // is filled in after it is attached, so both views reflect that number at once; otherwise
+        // they keep whatever state the layout gives them until the user types.
         acForgetPwdUserName.addTextChangedListener(new UserNameTextChangeListener());
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if(mobile != null && mobile.trim().length() > 0){
+            acForgetPwdUserName.setText(mobile.trim());
+            acForgetPwdUserName.setSelection(acForgetPwdUserName.getText().length());
+        }
     }
 
 
@@ -175,7 +187,11 @@
 
     @Override
     public void updataPwdSuccess() {
-        // Shows the success message and closes the screen.
+        // Hands the number back to the caller with an OK result, then shows the success message
+        // and closes the screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, acForgetPwdUserName.getText().toString().trim());
+        setResult(RESULT_OK, data);
         Toast.makeText(this,"修改密码成功!",Toast.LENGTH_SHORT).show();
         finish();
     }
